The real-time snapshot store hides most of what goes wrong. When a stored blob can no longer be turned back into a battery snapshot, the only trace is a stack trace printed to standard error. It does not say which device or row was involved. A failed write by replace is ignored, and deletes report nothing. The pending-upload read drops bad rows without saying how many. I want the app log to show, per operation, which device or row was affected, what failed and why, and how many rows were touched or skipped. Results and exceptions must stay the same.

This class keeps one serialized BatteryReal per device in real_time_table and hands snapshots back to the BLE service and the presenters. Almost every path can fail quietly. The one call into LogUtils sits in deleteAll's catch. Everywhere else, failure handling is either e.printStackTrace() or nothing. On a device, printStackTrace goes to standard error. It carries no device identifier and does not sit next to the app's other LogUtils output. So if a user's screen shows no battery data, the log cannot tell apart three cases: no row for that mac, a row whose blob no longer deserializes, or a write that never landed.

The write path is the most important gap. saveReal calls replace on the database and throws the result away. On Android, replace returns the row ID, or -1 when the insert fails. The framework probably swallows the SQLException itself and writes only a generic line under its own tag. As things stand, a failed save looks exactly like a successful one from this class's side. The BLE service and both presenters call saveReal after every update. A persistent write failure would therefore surface only later, as stale or missing data in getRealData, which is far from the cause. I want to keep the returned row ID and log an error with the mac and the blob size when it is -1. The blob size matters because an unusually large or empty serialized form hints at what went wrong. The serialization catch in the same method gets a logged line with the mac and the exception class and message. I keep the printStackTrace next to it, so nothing that relies on standard error loses output.

The read paths share one weakness. getRealData and getPendingUploads both catch IOException and ClassNotFoundException around readObject and print the trace. The class comment already says why this matters: the stored bytes stay readable only while BatteryReal remains serialization-compatible. A changed serialVersionUID shows up as an InvalidClassException, which is an IOException, and so lands in exactly these catches. That is the failure most likely to follow an app update. The log should say which mac, how large the blob was, and the exception type and message, so the cause can be read from one line.

I add two small private static helpers at the end of the class. One describes a blob as its length in bytes, or "null". The other renders an exception as its simple class name plus message. Writing these expressions inline in three catch blocks and the replace check would repeat the same formatting and invite drift between them. The helpers are private, so nothing outside the class changes.

In getRealData I also want to tell "nothing stored" apart from "stored but unreadable". Today both return null with no trace. I add an else branch to moveToFirst that logs at debug level that no row exists for the mac. I also add a warning when the query returns no cursor at all. The method's own comment says only the first matching row is read. The table is written with replace, so more than one row per mac would probably point to a schema without a unique mac. I check cursor.getCount() before moveToFirst and warn when it is above 1, naming the count, because the caller would then be reading an arbitrary row. The empty-mac early return gets a debug line too, since callers pass AppHelper.getLastConnectMac(), which may be empty before any connection.

getPendingUploads skips undecodable rows and continues, and that behaviour stays. I add a skipped counter that increments in the catch. The per-row error line uses cursor.getPosition(), because this query selects only the data column and so has no mac to name. After the loop, a debug summary reports how many snapshots were decoded and how many were skipped. There is a corner case. list.add(real) runs before ois.close(), so an IOException from close would count the row as both decoded and skipped. Closing streams backed by byte arrays does not realistically throw, and I prefer that small double count to reordering the lines. Reordering could change which objects end up in the returned list.

The two delete methods become observable. deleteByMac now keeps the row count from delete and logs it with the mac at debug level, and logs when it returns early on an empty mac. deleteAll logs its count before returning s > 0. Its existing exception message stays word for word.

Several things must not move: return values, exception propagation, and the stored format. deleteByMac and getRealData still let query and delete exceptions reach the caller. I add no try blocks around them. The null returns in getRealData happen in the same cases as before. The getCount call runs on the same cursor that moveToFirst would have filled, so any failure it raises is the same kind of cursor failure the method already lets through. In the ClassCastException case, the cast failure still escapes both readers uncaught, exactly as today. saveReal still writes the same three columns with the same serialized bytes.

A null blob deserves a moment's thought. If the data column were NULL, getBlob would return null, and the ByteArrayInputStream constructor would throw a NullPointerException before the try block. That remains unchanged. So within the catch blocks the blob is never actually null, and the "null" branch of the describer is only a safety net for the helper.

Take getPendingUploads over three rows with isupload "0", where the middle row's blob was written by an older BatteryReal with a different serialVersionUID. Today the method returns a list of two snapshots and prints one InvalidClassException trace to standard error, with no hint of which row it came from. With the new lines the list is still the same two snapshots. The app log gains an error line saying decoding failed at row 1 (the zero-based cursor position), with the blob's byte count and "InvalidClassException" plus its message. It ends with a summary reading decoded=2, skipped=1.

Now take saveReal for a snapshot whose replace fails, for instance on a full disk. Today the method returns normally and nothing in the app log mentions the failure. Afterwards, rowId is -1 and an error line names the mac and the blob size. The caller still sees a normal return, because the method's signature and contract are unchanged. When replace succeeds, rowId is a real row ID and no extra line is written. Logging every successful save would flood the log, since the BLE service saves on each real-time update.

For levels I use d for routine outcomes: counts, empty-mac skips, and "no row". I use w for suspicious-but-handled states: no cursor, or several rows for one mac. I use e for actual failures. All messages start with "RealDao", so one filter finds them. The existing "BatteryRealDao deleteAll Exception" text stays as it is.

The comments need small adjustments. The getPendingUploads comment says a failed row is "printed and skipped", and it will now also be logged and counted, so I extend that sentence. The saveReal comment says a serialization failure is printed and nothing is written. That stays true, but it should also mention that a failed replace is now logged. The class header and the getRealData comment stay accurate as written.

A test should pin down three things. First, getPendingUploads over a table with one corrupted blob still returns the readable rows. Second, getRealData for an unknown mac still returns null and does not throw. Third, saveReal followed by getRealData still round-trips a snapshot, which DeviceTest already relies on through getRealPower. The new log lines add no branch that changes results, so these existing expectations should carry over unchanged.

@@ -53,11 +53,13 @@
         // An empty mac returns without touching the table; unlike deleteAll, exceptions from
         // delete are not caught here and reach the caller.
         if (TextUtils.isEmpty(mac)) {
+            LogUtils.d("RealDao deleteByMac skipped: empty mac");
             return;
         }
         String whereArgs = "mac =?";
         String[] values = {mac};
-        DbManager.getInstance().getDatabase().delete("real_time_table", whereArgs, values);
+        int rows = DbManager.getInstance().getDatabase().delete("real_time_table", whereArgs, values);
+        LogUtils.d("RealDao deleteByMac mac=" + mac + ", rows=" + rows);
     }
 
     /**
@@ -69,6 +71,7 @@
         try {
             SQLiteDatabase db = DbManager.getInstance().getDatabase();
             int s = db.delete("real_time_table", null, null);
+            LogUtils.d("RealDao deleteAll rows=" + s);
             return s > 0;
         } catch (Exception e) {
             LogUtils.e("BatteryRealDao deleteAll Exception:" + e.getMessage());
@@ -84,6 +87,7 @@
      */
     public BatteryReal getRealData(String mac) {
         if (TextUtils.isEmpty(mac)) {
+            LogUtils.d("RealDao getRealData skipped: empty mac");
             return null;
         }
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
@@ -93,6 +97,11 @@
         Cursor cursor = db.query("real_time_table", columns, whereArgs, values, null, null, null);
         BatteryReal real = null;
         if (cursor != null) {
+            int count = cursor.getCount();
+            if (count > 1) {
+                LogUtils.w("RealDao getRealData mac=" + mac + " matched " + count
+                        + " rows, reading the first");
+            }
             if (cursor.moveToFirst()) {
                 @SuppressLint("Range") byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
                 // readObject rebuilds the object from the bytes saveReal wrote, and the cast
@@ -104,10 +113,16 @@
                     ois.close();
                     bais.close();
                 } catch (IOException | ClassNotFoundException e) {
+                    LogUtils.e("RealDao getRealData decode failed, mac=" + mac
+                            + ", blob=" + describeBlob(data) + ", " + describeError(e));
                     e.printStackTrace();
                 }
+            } else {
+                LogUtils.d("RealDao getRealData no row for mac=" + mac);
             }
             cursor.close();
+        } else {
+            LogUtils.w("RealDao getRealData query returned no cursor, mac=" + mac);
         }
         return real;
     }
@@ -117,10 +132,12 @@
         String[] columns = {"data"};
         String whereArgs = "isupload =?";
         // Only rows whose isupload equals "0" are returned. A row whose blob fails to deserialize
-        // is printed and skipped, and the remaining rows are still read.
+        // is logged with its cursor position, printed and skipped, and the remaining rows are
+        // still read; a summary of decoded and skipped rows is logged at the end.
         String[] values = {"0"};
         Cursor cursor = db.query("real_time_table", columns, whereArgs, values, null, null, null);
         List<BatteryReal> list = new ArrayList<>();
+        int skipped = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 @SuppressLint("Range") byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
@@ -132,10 +149,16 @@
                     ois.close();
                     bais.close();
                 } catch (IOException | ClassNotFoundException e) {
+                    skipped++;
+                    LogUtils.e("RealDao getPendingUploads decode failed at row " + cursor.getPosition()
+                            + ", blob=" + describeBlob(data) + ", " + describeError(e));
                     e.printStackTrace();
                 }
             }
             cursor.close();
+            LogUtils.d("RealDao getPendingUploads decoded=" + list.size() + ", skipped=" + skipped);
+        } else {
+            LogUtils.w("RealDao getPendingUploads query returned no cursor");
         }
         return list;
     }
@@ -147,8 +170,8 @@
         }
         try {
             // Serializes first and writes afterwards: flush pushes ObjectOutputStream's buffered
-            // data into baos before toByteArray copies it. A serialization failure is printed and
-            // nothing is written.
+            // data into baos before toByteArray copies it. A serialization failure is logged with
+            // the mac, printed, and nothing is written; a replace that returns -1 is logged.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(bean);
@@ -160,9 +183,22 @@
             values.put("mac", bean.getMac());
             values.put("data", data);
             values.put("isupload", bean.isUpload());
-            DbManager.getInstance().getDatabase().replace("real_time_table", null, values);
+            long rowId = DbManager.getInstance().getDatabase().replace("real_time_table", null, values);
+            if (rowId == -1) {
+                LogUtils.e("RealDao saveReal replace failed, mac=" + bean.getMac()
+                        + ", blob=" + describeBlob(data));
+            }
         } catch (IOException e) {
+            LogUtils.e("RealDao saveReal serialize failed, mac=" + bean.getMac() + ", " + describeError(e));
             e.printStackTrace();
         }
     }
+
+    private static String describeBlob(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
